The payment method screen shows details such as an IBAN or a mobile number as plain text, and there is no way to take a value out of the row. Anyone who needs one elsewhere has to retype it, which is slow and error-prone for long numbers. A long press on a detail should offer a menu, headed by the detail's label, that copies exactly the value shown. Rows with no value, or only blanks, should offer nothing. As this is payment data, the copied text should be marked as sensitive for the system's clipboard preview.

Today the row only displays. The constructor puts two fresh TextView objects into a vertical row, and bind writes the label into the first and the value into the second. Nothing in bind keeps the item, and the constructor attaches no listener after adding the two views. A plain TextView is not selectable by default, so the text can be read but not taken anywhere.

That matters because of what ends up here. PaymentMethodPresenter fills these rows with IBANs, account holders, last card numbers, expiration dates and mobile numbers, and also with arbitrary key and value pairs from a payment's details. Those are the strings people mistype when they carry them into a form or a message by hand. The need is the same for each kind of detail, so it belongs in the row and not in the code that assembles the items.

The smallest idea would be to make the value TextView selectable. I decide against it: selection handles inside a recycling, scrolling list are fiddly, and a user would have to drag over a long number to get all of it. Copying straight away on long press is the other short route, but it needs a confirmation message, which means a new translated text, and it overwrites the clipboard after an accidental press. A context menu avoids both. The platform already ships a translated copy label as android.R.string.copy, and the user confirms by choosing it.

The holder can serve as the menu listener itself. Calling setOnCreateContextMenuListener on the row also makes it long-clickable, which is right for most rows but wrong for one with nothing to copy. The DetailItem constructor accepts a null value, and the existing comment in bind says that such a value leaves the second line empty. So bind has to decide on every call whether the row reacts, and it has to set the flag in both directions, because a holder that last showed an IBAN can be reused for a detail without a value.

The question of whether there is something to copy fits on DetailItem, next to getValue, as hasValue. It returns false for null, for the empty string and for a string of whitespace only, since a blank clipboard entry helps nobody. The trimming serves only that test. What gets copied is the untrimmed string from getValue, so the clipboard matches what the row displays, and getValue itself keeps returning the field as it does now.

Take an item with the label "IBAN" and the value "DE00 1234 5678". Under the present bind both texts appear and a long press finds no listener on the row. With the new code the texts are set by the same two calls, hasValue is true, the row is long-clickable, and a long press opens a menu headed "IBAN" with a single copy entry from us. Choosing it places "DE00 1234 5678" on the clipboard, spaces included, with "IBAN" as the clip's label.

Now take "Holder" with a null value. Today the second line is empty, and it stays empty, because value.setText receives the same null. The difference is that hasValue is false, so bind switches long-clicking off for the row. With a value of three spaces the result is the same: the spaces are still passed to the TextView, but no menu is offered. I also repeat the check when the menu is being created, since the listener stays registered and should not depend on the flag alone; it covers a holder that has never been bound as well.

There is a timing trap between opening the menu and choosing from it. The list can refresh in between and bind the same holder to another detail. If the click handler read the holder's current item, the menu could be headed with one label and copy another detail's value. I therefore take the item into a final local when the menu is created and let the handler use that one. DetailItem is immutable according to the class comment, so holding on to it is safe.

These are payment details, so the copied text should not be flashed in the preview that newer Android versions show after a copy. The platform has a documented extra on the clip description for this. The named constant only arrived with API 33, and the project's compile level may be lower, so I spell out its key as a private constant. Setting extras on a clip description needs API 24, hence a version check around it; older systems simply get the plain clip. The clipboard service is looked up through the row's context, and if it is absent the copy quietly does nothing.

For callers the surface stays compatible. The DetailItem constructor and getters keep their signatures, as does bind, and hasValue only adds to them. What does change is touch handling: a row with a value now takes the long press, and being long-clickable it also consumes touches that would otherwise fall through to whatever lies beneath. Probably nothing on this screen relies on that, but it is worth checking whether the surrounding list has a gesture of its own.

The comments need to keep up. The file header describes rows that only show a label and a value, and the delegate's own description says the same, so both should mention copying. The remark in bind about a null value leaving the second line empty remains accurate and can stay as it is.

A test should pin hasValue for null, "", a blank string and a real value. On a holder, it should bind an item with a value, then one without, then one with a value again, and check that long-clicking goes on, off and on. The most valuable case opens the menu, rebinds the holder to a different item, triggers the copy entry and expects the first item's value on the clipboard. One more check, on API 24 or later, is that the clip description carries the sensitive flag.

@@ -2,11 +2,20 @@
  * Shows each payment-method detail as a two-line list row: the delegate tells the adapter which
  * DetailItem rows are the same entry, builds a DetailViewHolder per row and binds the item's label
  * and value into it. DetailItem is an immutable value whose equals and hashCode cover both fields,
- * while row identity rests on the label alone.
+ * while row identity rests on the label alone. A long press on a row that has a value opens a menu
+ * from which this value can be copied to the clipboard.
  */
 package de.rendavia.mticket.response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +26,8 @@
 
 /**
  * Presentation delegate for {@link DetailItem}: one detail of a payment method, its label above its
- * value (PaymentMethodPresenter).
+ * value (PaymentMethodPresenter). The value, if there is one, can be copied from the row's context
+ * menu.
  */
 public final class PaymentDetailDelegate extends AdapterDelegate<PaymentDetailDelegate.DetailItem, PaymentDetailDelegate.DetailViewHolder> {
 
@@ -62,6 +72,11 @@
             return value;
         }
 
+        /** False for a missing value and for a blank one: neither is worth copying. */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -80,9 +95,15 @@
         }
     }
 
-    public static final class DetailViewHolder extends RecyclerView.ViewHolder {
+    public static final class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+        // Key of ClipDescription.EXTRA_IS_SENSITIVE, spelled out because the constant itself only
+        // exists from API 33 on.
+        private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
         private final TextView label;
         private final TextView value;
+        // The item shown at the moment, null before the first bind.
+        private DetailItem boundItem;
 
         public DetailViewHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -100,12 +121,47 @@
             // The order of addView puts the label above the value.
             row.addView(label);
             row.addView(value);
+            // This also makes the row long-clickable; bind limits that to rows with a value.
+            row.setOnCreateContextMenuListener(this);
         }
 
         public final void bind(DetailItem item) {
             label.setText(item.getLabel());
             // A null value leaves the second line empty.
             value.setText(item.getValue());
+            boundItem = item;
+            // Holders are reused, so the flag is set in both directions on every bind.
+            itemView.setLongClickable(item.hasValue());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Kept in a local, since the holder may be bound to another item while the menu is open.
+            final DetailItem item = boundItem;
+            if (item == null || !item.hasValue()) return;
+            menu.setHeaderTitle(item.getLabel());
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            copyValue(itemView.getContext(), item);
+                            return true;
+                        }
+                    });
+        }
+
+        private static void copyValue(Context context, DetailItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            // The value goes out untrimmed, exactly as the row shows it.
+            ClipData clip = ClipData.newPlainText(item.getLabel(), item.getValue());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Payment data: asks the system to hide the text in its clipboard preview.
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+            clipboard.setPrimaryClip(clip);
         }
     }
 }
